TmdbApi treats every successful TMDB reply as complete, and two gaps leak through to callers. When TMDB has no value for a show or episode text and sends a JSON null, the name, overview or first air date comes back as the word "null", which a screen would show as if it were real text. When the body is not a JSON object, such as a login page answering in TMDB's place, the call throws. Missing text should be an empty string, and an unreadable reply should give the same null or empty list as a failed request.

The class promises in its header that a failed request gives null or an empty list. The three public calls keep that promise only as far as the fetch itself. Each one takes the body from httpGet, leaves early if there is none, and hands the text straight to the JSONObject constructor. From there on, the code assumes that TMDB has answered with a full record, and that assumption fails in two ways.

The first way is quiet. Name, overview and first air date are read with optString and a default of "". That default covers a key that is absent, but not a key that is present with a JSON null. The comment inside img already spells this out: optString gives the text "null" for a JSON null, as TMDB sends for a missing image. So the trap is known for image paths, while the text fields next to them walk into it.

Take a details body of {"id": 42, "name": "Example", "overview": null, "first_air_date": null}. Under the present lines the id is 42, so the result passes takeIf, and the caller receives an overview of "null" and a first air date of "null". Nothing marks these as missing. A caller that tests for blank text to choose a fallback sees four ordinary letters and goes ahead with them.

With the new reads the same body gives the name "Example", an overview of "" and a first air date of "". That is exactly what the caller gets today when the two keys are absent altogether, so no new kind of value enters the program. The same holds for a search result and for each episode of a season, because all three parsers read their text in the same manner.

The second way is loud. If the body is a page starting with <html>, JSONObject(body) throws a JSONException, and nothing around the call in these methods catches it. The exception leaves a public method whose signature speaks of a nullable result or a list. A phone on a Wi-Fi network with a login page is the plain example: the request succeeds, but the content has nothing to do with TMDB. A body that is empty or cut short ends the same way.

After the change, that HTML body makes searchTvBestMatch and getTvDetails return null and getSeasonEpisodes return an empty list. The caller cannot distinguish this from a failed request, and I think that is right. In both cases there is no data, and the class has no channel for reasons anyway. A caller that already copes with null or an empty list needs nothing further.

I treat the two as one problem because they share a cause: the step from body to value trusts the content of a successful reply. Both also have the same cure in spirit, which is to let missing data look like the missing data the class already knows. Fixing only the null text would leave the same methods able to throw on the line just above the reads I am correcting.

For the text I want a small reader that asks isNull about the key first and calls optString only if there is a value. The tempting alternative is to compare the resulting string with "null", but for a title that is wrong. A show or an episode could really be called "null", and once optString has run, the quoted string and the JSON null look the same. Asking the JSON value keeps them apart: "name": "null" still comes back as "null", and "name": null comes back as "".

I leave img and the image reads as they are. Its comment shows that the JSON null is already considered there, and image fields are not part of the complaint. Sending them through the new reader as well would be tidy, but it would touch working behaviour for no visible gain. The new reader also does not trim or otherwise alter a value, so any text that TMDB does send arrives as it does now.

For the body I prefer one shared step that fetches and parses, used by all three methods, over a try block in each of them. The methods differ only in what they return when there is nothing, and the elvis operator at each call already expresses that. I catch JSONException and not every exception, since the constructor reports bad input that way, and a mistake elsewhere in the parsing should not vanish silently. This needs one more org.json import.

Catching around a whole public method would be shorter still, but it would hide too much. In getSeasonEpisodes, for instance, a fault while building the list would turn into an empty season with no trace. Confining the catch to the constructor call states precisely which event counts as no data: the body could not be read as a JSON object. A body that is a bare JSON array falls under this too, because the constructor wants an object.

The contract deserves to be written down where callers look. The image fields of the data classes already carry the remark that they hold a full URL or "", and the text fields say nothing. I want the same sort of remark on name, overview and first air date, so that a caller knows to expect "" and not null. The header also has to change, since it describes the fetching and parsing and limits the empty outcome to a failed request.

On the calling side, I know that SeriesInfoActivity keeps a nullable TvDetails and a map from season number to a list of EpisodeMeta. The types stay the same, so that code compiles and works as before. One thing still has to be checked: whether it stores an empty list in that map after an unreadable reply, which would keep the season empty for as long as the map lives. A failed request probably raises the same question already, so I do not try to answer it here.

A test can point the tmdb.url property at a local server and pin down both halves. For each of the three calls, null text fields should come out as "", and a title sent as the string "null" should survive. An HTML body and an empty body should give null or an empty list without an exception. The null cases should run against the org.json that ships with Android, because other builds of that library may treat a JSON null differently in optString, and such a test could then pass without proving anything.

@@ -2,8 +2,10 @@
  * Fetches TV show, detail and season data from TMDB's v3 REST API and turns the JSON into small
  * data classes. Each public call first checks its input, then builds a URL with the API key and
  * en-US language. The host comes from the tmdb.url system property, or the public API host if that
- * is unset. The call fetches through httpGet and parses the body with org.json. A failed request
- * gives null or an empty list, and every image path goes through img.
+ * is unset. The call fetches the body and parses it with org.json through fetchObject. A failed
+ * request, or a reply that is not a JSON object, gives null or an empty list. Names, overviews and
+ * dates are read through text, which gives "" for one without a value, and every image path goes
+ * through img.
  */
 package com.britelio.newapp
 
@@ -13,6 +15,7 @@
 import okhttp3.Request
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TmdbApi(
@@ -21,26 +24,26 @@
 ) {
     data class TvSearchResult(
         val id: Int,
-        val name: String,
-        val firstAirDate: String,
-        val overview: String,
+        val name: String, // "" if TMDB has none
+        val firstAirDate: String, // "" if TMDB has none
+        val overview: String, // "" if TMDB has none
         val posterPath: String, // full URL or ""
         val backdropPath: String // full URL or ""
     )
 
     data class TvDetails(
         val id: Int,
-        val name: String,
-        val overview: String,
-        val firstAirDate: String,
+        val name: String, // "" if TMDB has none
+        val overview: String, // "" if TMDB has none
+        val firstAirDate: String, // "" if TMDB has none
         val posterPath: String, // full URL or ""
         val backdropPath: String // full URL or ""
     )
 
     data class EpisodeMeta(
         val episodeNumber: Int,
-        val name: String,
-        val overview: String,
+        val name: String, // "" if TMDB has none
+        val overview: String, // "" if TMDB has none
         val stillPath: String // full URL or ""
     )
 
@@ -59,6 +62,29 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Fetches a URL and parses the body as a JSON object. A successful status does not promise one:
+     * a Wi-Fi login page can answer with HTML, and a body can be empty or cut short. Such a body
+     * gives null, the same as a failed request.
+     */
+    private fun fetchObject(url: String): JSONObject? {
+        val body = httpGet(url) ?: return null
+        return try {
+            JSONObject(body)
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a text field. A JSON null, which TMDB can send for a value it does not have, gives ""
+     * just like a missing field. The check is made on the JSON value and not on the resulting
+     * text, because a show or an episode may really be called "null".
+     */
+    private fun text(o: JSONObject, key: String): String {
+        return if (o.isNull(key)) "" else o.optString(key, "")
     }
 
     private fun img(path: String, size: String = "w780"): String {
@@ -88,16 +114,15 @@
             "&page=1" +
             "&include_adult=false"
 
-        val body = httpGet(url) ?: return null
-        val root = JSONObject(body)
+        val root = fetchObject(url) ?: return null
         val results = root.optJSONArray("results") ?: JSONArray()
         if (results.length() == 0) return null
 
         val o = results.optJSONObject(0) ?: return null
         val id = o.optInt("id", 0)
-        val name = o.optString("name", "")
-        val first = o.optString("first_air_date", "")
-        val overview = o.optString("overview", "")
+        val name = text(o, "name")
+        val first = text(o, "first_air_date")
+        val overview = text(o, "overview")
         val poster = img(o.optString("poster_path", ""), "w500")
         val backdrop = img(o.optString("backdrop_path", ""), "w1280")
 
@@ -122,13 +147,12 @@
             "?api_key=$apiKey" +
             "&language=en-US"
 
-        val body = httpGet(url) ?: return null
-        val o = JSONObject(body)
+        val o = fetchObject(url) ?: return null
         return TvDetails(
             id = o.optInt("id", 0),
-            name = o.optString("name", ""),
-            overview = o.optString("overview", ""),
-            firstAirDate = o.optString("first_air_date", ""),
+            name = text(o, "name"),
+            overview = text(o, "overview"),
+            firstAirDate = text(o, "first_air_date"),
             posterPath = img(o.optString("poster_path", ""), "w500"),
             backdropPath = img(o.optString("backdrop_path", ""), "w1280")
         ).takeIf { it.id > 0 }
@@ -146,8 +170,7 @@
             "?api_key=$apiKey" +
             "&language=en-US"
 
-        val body = httpGet(url) ?: return emptyList()
-        val root = JSONObject(body)
+        val root = fetchObject(url) ?: return emptyList()
         val eps = root.optJSONArray("episodes") ?: return emptyList()
 
         val out = ArrayList<EpisodeMeta>(eps.length())
@@ -158,8 +181,8 @@
             out.add(
                 EpisodeMeta(
                     episodeNumber = num,
-                    name = e.optString("name", ""),
-                    overview = e.optString("overview", ""),
+                    name = text(e, "name"),
+                    overview = text(e, "overview"),
                     stillPath = img(e.optString("still_path", ""), "w780")
                 )
             )
